Loading credentials does more work per settings line than it needs to. The pattern is recompiled on every call, a fresh matcher is created for each line, and lines that cannot possibly match still get a full unanchored regex scan. The loading result should stay exactly the same.

`loadAllCredentials` compiles the property pattern each time it is called. It then walks every line of the settings file, creating a new `Matcher` per line and calling `find()`. Because `find()` is unanchored, a line that never matches is tried from every starting position before the loop gives up. Section headers, blank lines and unrelated keys all pay that cost, and a settings file probably has many of them. The credentials are probably reloaded whenever sharing is set up, so the cost repeats.

I want three changes. The pattern should be compiled once, into a static final field. A single `Matcher` should be reused by calling `reset(line)`. A cheap character check should run before the regex. Every match of the pattern needs a literal backslash between the profile and the key, and a literal `=` before the value. So a line that lacks either character cannot match, and it can be skipped without running the regex at all. That filter rejects exactly a subset of the lines `find()` would reject, so the set of properties handed to `CredentialsBuilder` does not change. I am not switching to an anchored `matches()`. The comment says a match may start partway into a line, and anchoring would change which lines are accepted.

The groups are read right after a successful `find()` on the reset matcher, just as before, so the profile name, key and value come out identically. The explanatory comment about the groups moves along with the pattern to its new field, so it stays next to the regex it describes. A test should pin down several things. A line like `[General]` and an empty line yield no property. `work\isActive=true` still produces profile `work`, key `isActive`, value `true`. `work\login\m_userName = user1` still produces `work`, `m_userName`, `user1`.

Take the line `[General]`. Today it is handed to the regex, which tries and fails at each position. With the new lines it has no backslash, so it is skipped immediately. `work\isActive=true` contains both characters, so it reaches `find()` and gives the same three groups as today.

@@ -22,19 +22,26 @@
 public class CredentialsLoader {
     private static final String APPLICATION_NAME = "Seltatro Client";
     private static final String ORGANIZATION_NAME = "Seltatro";
+    // For the line work\login\m_userName = user1, group 1 is work, group 2 is m_userName and
+    // group 3 is user1; the empty alternative also matches work\isActive=true. find() is not
+    // anchored, so a match may start partway into a line.
+    private static final Pattern PROPERTY_PATTERN =
+            Pattern.compile("(\\w+)\\\\(?:|login\\\\)(\\w+)\\s*=\\s*(.+)");
 
     @NonNull
     public static List<Credentials> loadAllCredentials(@NonNull Context context) throws IOException {
         List<String> settingsText = readSettingsFile(context);
-        // For the line work\login\m_userName = user1, group 1 is work, group 2 is m_userName and
-        // group 3 is user1; the empty alternative also matches work\isActive=true. find() is not
-        // anchored, so a match may start partway into a line.
-        Pattern pattern = Pattern.compile("(\\w+)\\\\(?:|login\\\\)(\\w+)\\s*=\\s*(.+)");
-
         CredentialsBuilder builder = new CredentialsBuilder();
+        // One matcher is reset for each line rather than allocating a new one per line.
+        Matcher matcher = PROPERTY_PATTERN.matcher("");
 
         for (String line : settingsText) {
-            Matcher matcher = pattern.matcher(line);
+            // Every match contains a backslash and an equals sign, so lines without both (blank
+            // lines, section headers) cannot match and skip the regex scan.
+            if (line.indexOf('\\') < 0 || line.indexOf('=') < 0) {
+                continue;
+            }
+            matcher.reset(line);
             if (!matcher.find()) {
                 continue;
             }
